The contact cache can list contacts in pinyin order, but it cannot find contacts by name. Every contact search has to walk the whole list and match on its own. It should be possible to search the cached contacts by a typed name, full pinyin or pinyin initials, with the results kept in pinyin order.

The class keeps the contacts in memory: a list sorted by `sortContactByPinyin` and a map keyed by contact id. `getContactList` reloads them when the dirty flag is set. The only pinyin information it uses is through `sortKey`, which joins the first spelling of each name character with spaces and lowercases the result. Any caller that wants to search gets the whole collection and filters it itself. A search screen, for example, takes every value out of `getContactListInMemory()`. Each such caller then has to repeat the pinyin handling that already lives here, and a map's values come back without the sort order.

I want one public search method on the cache. It goes through `getContactList()`, so the dirty reload still applies and the results keep pinyin order. A contact matches when its formatted name contains the keyword, when its full spelling without spaces starts with the keyword, or when the string of first letters of its spellings starts with the keyword. All comparisons ignore case. I reuse `sortKey` for the full spelling instead of building a second spelling routine. I add a small `initials` helper next to it that reads `getNamePinyin` the same way. A separate index of initials would also work, but then it would have to be kept in step with the load, so it is not worth it for this.

Edge cases: an empty or null keyword, checked with `Utils.isEmpty` as the file already does for mobiles, returns a copy of the whole list. A keyword of blanks trims to an empty string, which every key starts with, so it also returns everything. The method always returns a fresh list, so a caller cannot change `mContactList` through it. In the helper, empty or null spellings are skipped so they cannot add stray characters. No existing method changes behaviour.

Example: suppose "王五" has spellings wang and wu. Its sort key is "wang wu ", its joined spelling is "wangwu" and its initials are "ww". The keyword "WW" lowercases to "ww" and matches on the initials. "wangw" matches on the joined spelling, and "五" matches the name. "wuw" matches none of them. Today none of these searches exist at all. A test should pin down these three ways of matching, the pinyin order of the results, and that an empty keyword returns every contact.

@@ -83,6 +83,28 @@
 		return getContactMap();
 	}
 
+	/**
+	 * The contacts, in pinyin order, whose name contains the keyword or whose pinyin spelling or
+	 * initials start with it, ignoring case. An empty keyword gives all contacts.
+	 */
+	public List<Contact> searchContacts(String keyword) {
+		List<Contact> contacts = getContactList();
+		if (Utils.isEmpty(keyword)) {
+			return new ArrayList<Contact>(contacts);
+		}
+		String key = keyword.trim().toLowerCase();
+		List<Contact> result = new ArrayList<Contact>();
+		for (Contact contact : contacts) {
+			String name = contact.getFormatName();
+			if ((name != null && name.toLowerCase().contains(key))
+					|| sortKey(contact).replace(" ", "").startsWith(key)
+					|| initials(contact).startsWith(key)) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+
 	/** Sorts by the pinyin of the names, lower case (digits before letters). */
 	public void sortContactByPinyin(List<Contact> contacts) {
 		if (contacts == null) {
@@ -111,6 +133,18 @@
 		return key.toString().toLowerCase();
 	}
 
+	/** The first letters of the pinyin of the name, lower case. */
+	private static String initials(Contact contact) {
+		StringBuilder key = new StringBuilder();
+		for (String[] spellings : contact.getNamePinyin()) {
+			if (spellings != null && spellings.length > 0 && spellings[0] != null
+					&& spellings[0].length() > 0) {
+				key.append(spellings[0].charAt(0));
+			}
+		}
+		return key.toString().toLowerCase();
+	}
+
 	/** Mobile number (GlobalUserInfo.getCutMobile) to name, filled from the phone's address book. */
 	public Map<String, String> getContactNameMap() {
 		return mContactNameMap;
